When a page of the shortcuts modal has no entries, the body is drawn blank, which looks like a rendering fault. An empty page should say that it has no shortcuts. If it is the contextual page and the full list differs, it should also tell the reader that Tab leads to all shortcuts. Pages with entries should look as they do now.

Inside the clipped viewport, render does one thing: it walks this.cells and draws each cell at its scrolled position. When that list is empty the loop body never runs, so nothing appears between the frame and the scrollbar strip. An empty contextual list is a perfectly reasonable input, because a screen may have no bindings of its own while the program as a whole has many. The reader then faces an empty box with no sign of whether the list is really empty or the modal failed to draw.

I want the message drawn in the same clipped block, just before the loop, whenever this.cells is empty. An alternative is to put a fake cell carrying the message into the list, but a cell has a key box and a Shortcut behind it, and the painted variant draws an entry texture, so the notice would look like a real binding. Jumping to the full list automatically is another option, but that changes which page opens and hides the fact that the current context has nothing. Plain centred text works for both the flat and the textured look and needs only the colours the style already supplies.

The wording depends on the page. If tabs() holds and allSelected is false, the heading is NO CONTEXTUAL SHORTCUTS, followed by PRESS TAB FOR ALL SHORTCUTS in the muted colour. Otherwise it is just NO SHORTCUTS, since there is no fuller page to recommend. The hint relies on tabs() meaning that the two lists differ, so an empty contextual list implies a non-empty full one. It also relies on Tab being the key that switches pages; the key handler should be checked for that.

Take a viewport at x 100, y 100, 400 wide and 216 high, a line height of 9 and an empty contextual page. Today the loop runs zero times and no text is drawn. With the notice, the usable width is 393 because the clip stops 7 pixels short of the right edge, and text wraps at 385. If both messages fit on one line each, the block is 22 high and starts at y 197, with the hint at 208. A heading 130 pixels wide starts at x 231. In a viewport only 10 high, the same block would centre above the top edge, so the offset is clamped to zero and the heading stays first in view.

With one or more cells the new branch is skipped and the loop draws as before. The existing test builds a modal with a single Undo entry and only presses keys, so it is unaffected. A useful test would render an empty contextual list beside a non-empty full one and expect both messages, then two empty lists and expect only NO SHORTCUTS, then one entry and expect neither.

@@ -102,6 +102,9 @@
 		// and the drag hit-test at mouseClicked use.
 		try (var clip = GuiPoseScissor.push(graphics, viewport.x(), viewport.y(),
 				viewport.right() - 7, viewport.bottom())) {
+			if (this.cells.isEmpty()) {
+				drawEmptyNotice(graphics, font, viewport, style);
+			}
 			for (Cell cell : this.cells) {
 				int cellX = viewport.x() + cell.x();
 				int cellY = viewport.y() + cell.y() - this.scroll.offset();
@@ -140,6 +143,33 @@
 		HelpModalFrame.scrollbar(graphics, viewport, this.scroll, style);
 	}
 
+	/**
+	 * Centres a short message in the viewport when the selected page has no entries.
+	 */
+	private void drawEmptyNotice(GuiGraphics graphics, Font font, HelpModalFrame.Rect viewport,
+			HelpModalStyle style) {
+		// Tabs only exist when the lists differ, so an empty contextual page means the other page
+		// has entries worth pointing to.
+		boolean suggestAll = tabs() && !this.allSelected;
+		// Leaves out the 7-pixel scrollbar strip, so the text is centred in the clipped area.
+		int width = Math.max(1, viewport.width() - 7);
+		int wrapWidth = Math.max(1, width - 8);
+		List<FormattedCharSequence> lines = new ArrayList<>(font.split(Component.literal(
+				suggestAll ? "NO CONTEXTUAL SHORTCUTS" : "NO SHORTCUTS"), wrapWidth));
+		int headingLines = lines.size();
+		if (suggestAll) {
+			lines.addAll(font.split(Component.literal("PRESS TAB FOR ALL SHORTCUTS"), wrapWidth));
+		}
+		int lineStep = font.lineHeight + 2;
+		// A block taller than the viewport starts at its top edge, so the heading stays visible.
+		int y = viewport.y() + Math.max(0, (viewport.height() - lines.size() * lineStep) / 2);
+		for (int i = 0; i < lines.size(); i++) {
+			FormattedCharSequence line = lines.get(i);
+			graphics.drawString(font, line, viewport.x() + (width - font.width(line)) / 2,
+					y + i * lineStep, i < headingLines ? style.text() : style.muted(), false);
+		}
+	}
+
 	private void drawPaintedCell(GuiGraphics graphics, Font font, Cell cell, int x, int y, HelpModalStyle style) {
 		HelpModalFrame.texture(graphics, this.appearance.entry(),
 				new HelpModalFrame.Rect(x, y, cell.width(), cell.height()));
